Hosts can refresh a home's card in the homes list together with a call-to-action change, but not together with a favorite change, although the header comment says several setters accept a list-card callback. Let hosts supply that callback when they set a favorite by any of the three keys, so the map card and the list do not disagree. Existing calls and implementers must keep working.

The header comment promises that several setters take an `updateListCard` callback. The call-to-action setter does end with `updateListCard: () -> Unit`, but the favorite setters accept only `isSaved` and a key. A host that saves a home from the map card therefore has to remember the list refresh as a separate step at each call site. If it forgets, the pager shows the home as saved while the list card probably still shows the old state. The comment also leaves the reader guessing which setters it means.

I want an overload with `updateListCard` for each of the three keys: the nullable `MappableItemID`, the `Int` zpid and the `Long` lotId. Adding the parameter to the existing setters would break every implementation, and a nullable callback with a default value would still change their signatures. Abstract overloads would also force each implementer to write the same two steps. Default bodies in the interface avoid both problems, because each one can call the existing setter for its key and then the callback. The map fragment and `HomeUpdateViewModel` already use the two-argument forms, and those calls resolve as before.

The order matters. The existing setter runs first, so by the time the callback runs, the implementation has already received the favorite, and an exception from the setter prevents the list refresh. The setters return nothing, so the overloads cannot tell whether the pager actually holds the home. For a zpid or a lotId I call the callback regardless, which is useful because the list may contain a home that the pager does not.

The `MappableItemID` key needs one extra decision because it may be null. I still pass null to the existing setter, so whatever the implementation does with it is preserved, but I do not call `updateListCard`, since no home is identified whose card could be refreshed. Take zpid 42 with `isSaved` true. Today `setDomainFavoriteFromZpidMapCard(true, 42)` informs the pager only, and there is no form that accepts a callback. With the new overload, the same values plus a callback make that same call and then invoke the callback once. With a null `MappableItemID` and a callback, the two-argument setter receives `true` and null, and the callback is invoked zero times.

The header comment should say that the favorite and call-to-action setters are the ones with the callback, and the comment on the favorite keys should point to the overloads. A test can use a small fake that records calls. For each key it should check that the setter receives the same values and that the callback runs exactly once, after the setter. A separate case should pin down that a null `MappableItemID` reaches the setter without triggering the callback. Callers that want the combined behaviour still have to adopt the new overloads.

@@ -2,8 +2,8 @@
  * Declares the contract through which a host drives the property pager. The host sets or updates
  * the item container and sort order, and the implementation publishes the result through
  * composePagerState, which ComposePager collects. Map-card callbacks push favorite, call-to-action
- * and pagination changes back in. Several of these setters also take an updateListCard callback
- * alongside the change.
+ * and pagination changes back in. The favorite and call-to-action setters can also take an
+ * updateListCard callback, which updates the card in the homes list alongside the change.
  */
 package com.galvedex.android.propertypager
 
@@ -72,7 +72,8 @@
 
     /**
      * Favorites can be set by three keys: a nullable MappableItemID here, an Int zpid, or a Long
-     * lotId.
+     * lotId. Each key also has an overload with an updateListCard callback, declared below
+     * setActionButtonFromZpidMapCard.
      */
     fun setDomainFavoriteFromMapCard(isSaved: Boolean, mappableItemID: MappableItemID?)
 
@@ -87,6 +88,41 @@
         actionFromThreeDotMenu: Boolean,
         updateListCard: () -> Unit
     )
+
+    /**
+     * Sets the favorite, then calls updateListCard so that the homes list can show the same state.
+     * A null mappableItemID identifies no home, so updateListCard is not called for it.
+     */
+    fun setDomainFavoriteFromMapCard(
+        isSaved: Boolean,
+        mappableItemID: MappableItemID?,
+        updateListCard: () -> Unit
+    ) {
+        setDomainFavoriteFromMapCard(isSaved, mappableItemID)
+        if (mappableItemID != null) {
+            updateListCard()
+        }
+    }
+
+    /** Sets the favorite by zpid, then calls updateListCard. */
+    fun setDomainFavoriteFromZpidMapCard(
+        isSaved: Boolean,
+        zpid: Int,
+        updateListCard: () -> Unit
+    ) {
+        setDomainFavoriteFromZpidMapCard(isSaved, zpid)
+        updateListCard()
+    }
+
+    /** Sets the favorite by lotId, then calls updateListCard. */
+    fun setDomainFavoriteFromLotIdMapCard(
+        isSaved: Boolean,
+        lotId: Long,
+        updateListCard: () -> Unit
+    ) {
+        setDomainFavoriteFromLotIdMapCard(isSaved, lotId)
+        updateListCard()
+    }
 
     fun setPaginationItemClicked(event: MapPagerUiEvent)
     fun setCurrentComposePage(currentItem: Int)
